The welcome screen acts on every tap. If someone taps "sign in" twice quickly, or taps "sign in" and then "sign up" before the first screen appears, two screens open on top of each other, and Back then shows a duplicate screen. Tapping a social icon repeatedly also queues one "coming soon" toast per tap.

The screen should open at most one sign-in or sign-up screen per visit, and taps that come very close after an accepted tap should be ignored. The same should hold when the sign-in or sign-up openers are called directly. It should all work normally again once the user returns to the welcome screen.

Today `onClick` reads the view id and dispatches straight away. `openSignIn` and `openSignUp` each call `startActivity` with a fresh Intent built from `this.activity`. Nothing records that a screen has already been requested. `startActivity` does not switch screens synchronously; the new activity only comes to the front some time later. Until then the welcome buttons are still on screen and still clickable, and every further tap on `btn_signin` or `btn_signup` starts another activity. The two social icon cases call `CommonPreferences.showToast` on every tap, so a burst of taps turns into a queue of identical messages.

I see two separate gaps. One is navigation: once a sign-in or sign-up screen has been started, no second one should start until the user is back here. The other is plain rapid repetition, which also affects the toasts. One intent-flag approach would be FLAG_ACTIVITY_SINGLE_TOP on the Intents. It only helps when the target is already at the top of the stack, and during the window that matters it is not there yet. It also does nothing about the toasts or about tapping sign-in and then sign-up. So I keep the state in the activity itself.

For navigation I add a `navigationPending` flag. `openSignIn` and `openSignUp` keep their public signatures, but both now go through one private `openScreen(Class<?>)`. That method returns early while the flag is set. Otherwise it starts the activity with the same `new Intent(this.activity, target)` as today and then sets the flag. I set the flag after `startActivity` returns on purpose. If the call threw, the flag would stay false and the screen would not be locked for good. Everything runs on the main thread, so the order creates no race. The guard sits in the openers and not only in `onClick`, so a direct call of `openSignIn` gets the same protection. This is a change callers will notice: a second call before the welcome screen resumes does nothing. The task states this.

An `onResume` override clears the flag. When the user presses Back from the sign-in screen, the welcome activity resumes and its buttons work again. `onResume` also runs right after `onCreate` on first display, where the flag is already false, so that call does no harm. After a configuration change a new instance starts with the flag false. That is also right, because the old pending navigation belonged to the old instance.

For rapid repetition I add a `lastHandledClickAt` timestamp and a `CLICK_INTERVAL_MS` constant of 600 milliseconds. A private `acceptClick()` reads `SystemClock.elapsedRealtime()`. It refuses the click if `navigationPending` is set, or if less than `CLICK_INTERVAL_MS` has passed since the last accepted click. Otherwise it records the time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The timestamp starts at zero. elapsedRealtime counts from boot and is practically always far above 600, so the very first tap is accepted. This needs the `android.os.SystemClock` import, which is part of the platform the file already uses.

`onClick` calls `acceptClick()` first and returns if the click is refused, before it even reads the view id. A refused click therefore changes no state, which matters: refused taps do not push the timestamp forward, so a user tapping steadily every 400 ms still gets an accepted tap every other time instead of being locked out forever. The switch on `R.id` values, the toast texts and the ids that fall through with no action all stay as they are.

Take the sign-in example. At elapsed time 10000 the user taps sign-in, and at 10100 taps sign-up. Under the present lines both taps start an activity, so SignInActivity and then SignUpActivity are stacked. Under the new lines the first tap is accepted, `lastHandledClickAt` becomes 10000, SignInActivity starts and `navigationPending` becomes true. The second tap is refused, both because navigation is pending and because 100 is below 600. Only SignInActivity opens. After the user comes back, `onResume` clears the flag and a tap at, say, 15000 opens SignUpActivity as usual.

Now the toasts. Facebook icon taps at 20000, 20200 and 20700 currently give three toasts. With the change the first is accepted. The second is refused because 200 is below 600. The third is accepted because 700 is not below 600, measured from the last accepted tap at 20000. That gives two toasts.

The class header comment describes `onClick` as simply dispatching by id. That would no longer be the whole story, so I extend it to mention that closely following taps and taps during pending navigation are ignored. The new fields and helpers get short doc comments in the same style as the existing `viewCache` and `activity` comments.

A test, probably with Robolectric and its controllable clock, should check the following. Two quick clicks on `btn_signin` produce exactly one started SignInActivity. A click on `btn_signup` right after `btn_signin` starts nothing. After the activity is paused and resumed and the clock has moved on by at least 600 ms, a click starts the target again. Two direct calls of `openSignIn` without a resume start one activity. Icon taps closer than 600 ms apart show a single toast, and taps exactly 600 ms apart show two.

@@ -1,13 +1,16 @@
 /*
  * Shows the entry screen, where sign-in and sign-up buttons open their own activities and the two
  * social icons only show a toast. onCreate sets the `activity` field and registers this class as
- * the click listener for all four views. onClick then sends each click by view id. Views are
- * fetched through getCachedView, which keeps each view after its first lookup.
+ * the click listener for all four views. onClick then sends each click by view id, ignoring a
+ * click that follows the last handled one too closely or that arrives while a sign-in or sign-up
+ * screen is already being opened. Views are fetched through getCachedView, which keeps each view
+ * after its first lookup.
  */
 package com.galbeto.we2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,17 +35,42 @@
      * work after onCreate has run.
      */
     public WelcomeActivity activity;
+    /** Shortest gap, in milliseconds, between two clicks that are both acted on. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /** elapsedRealtime of the last accepted click; zero until the first one. */
+    private long lastHandledClickAt;
+    /**
+     * True once a sign-in or sign-up screen has been started and until this activity is resumed
+     * again, so that only one of them is opened per visit.
+     */
+    private boolean navigationPending;
 
     public final void openSignIn() {
-        startActivity(new Intent(this.activity, SignInActivity.class));
+        this.openScreen(SignInActivity.class);
     }
 
     public final void openSignUp() {
-        startActivity(new Intent(this.activity, SignUpActivity.class));
+        this.openScreen(SignUpActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless another one is already on its way; the pending state is
+     * cleared again in onResume, once the user is back on this screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (this.navigationPending) {
+            return;
+        }
+        startActivity(new Intent(this.activity, target));
+        this.navigationPending = true;
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that come too soon, or while another screen is opening, are dropped entirely.
+        if (!this.acceptClick()) {
+            return;
+        }
         int viewId = v.getId();
         // Ids not listed here fall through with no action.
         switch (viewId) {
@@ -75,6 +103,13 @@
         ((ImageView) this.getCachedView(ViewIds.iv_facebook)).setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the welcome screen: a sign-in or sign-up screen may be opened again.
+        this.navigationPending = false;
+    }
+
     // Looks a view up by id once and caches it for later calls.
     public View getCachedView(int ViewID) {
         if (this.viewCache == null) {
@@ -88,4 +123,17 @@
 
         return view;
     }
+
+    /**
+     * Decides whether a click should be acted on: it is refused while a sign-in or sign-up screen
+     * is being opened, or when it comes less than CLICK_INTERVAL_MS after the last accepted click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.navigationPending || now - this.lastHandledClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
